On the investment and output page, change markers only ever disappear. Once a refresh has hidden a figure's marker and disabled its row, a later refresh that brings a changed value leaves it hidden, and the user cannot open the previous value. Every refresh should set each marker and row to match the data just loaded.

The expected production year also misleads. A stored "0" is formatted as a date on the page, though the dialog treats it as empty; the page should show "-". Two timestamps that display the same year should not count as a change.

The second half of onRefresh decides, for each of the seven figures, whether its marker is visible and its row clickable. Each block has the same shape: if there is a history bean and both values are non-null, it hides the marker and disables the row when the two are equal; if something is missing, it does the same in the else branch. What no block has is an action for the case that matters most, where both values exist and differ. There the code does nothing and relies on the state the views already have.

That is only right the first time. On a fresh view the marker and row are presumably visible and enabled from the layout, so doing nothing leaves them on. After any refresh that has called setVisibility(View.INVISIBLE) and setEnabled(false), nothing in these blocks reverses it. The state can only move one way, from shown to hidden, while the text views above are rewritten on every event.

Take the total investment. A first refresh arrives with current "500" and history "500": the strings are equal, the marker goes invisible and the row is disabled. A second refresh brings current "800" and history "500". The outer condition holds, the inner equals is false, and no statement runs. The page now reads 800 with no marker, and tapping the row does nothing. With the new logic the second refresh evaluates the figure as changed, sets the marker to View.VISIBLE and enables the row, so a tap opens the dialog with "500".

The same sequence also happens when the first refresh comes before any history is available. The else branch hides all seven markers and disables their rows, and a later refresh with a proper history bean cannot bring any of them back. Whether the activity really posts that way has to be checked there, but the method is driven by an event that can be posted any number of times, so it should not depend on being called once.

The smallest fix would be an extra else with two more statements in each of the seven blocks. I don't want that: the blocks are already long copies of each other, and the missing branch is easy to overlook precisely because the two hiding lines appear twice per figure. Instead I reduce each figure to one boolean and pass it to a single helper that sets both views from it. Visibility and enabled state then come from the same value, and there is no path that leaves one of them untouched.

Another option is to reset all markers to visible at the top of the method and keep the blocks below. That works too, but it keeps the duplication and makes correctness depend on the order of two distant pieces of code. Setting the state directly from the comparison is easier to read and to check.

The null rule stays as it is. Today a null on either side, or no history bean at all, means no marker, and I keep that, because a null history value may simply mean that nothing was recorded for the figure. An empty string is different: history "" against current "800" is non-null on both sides and unequal, so it counts as changed now and still does afterwards. The history bean must be checked before its getters are touched, so the check becomes a local boolean that short-circuits in front of every comparison.

The production year needs separate care, since it is the one figure whose stored form is not what the user sees. The dialog treats a missing year or a "0" as empty and shows "空", while the page checks only for emptiness, so "0" goes through DateUtil and comes out as a year near the epoch, probably 1970. The two views of the same field therefore disagree about what "0" means. I take the dialog's reading, since nobody plans to start production at timestamp zero.

To keep them from drifting apart again, both go through one formatting method that takes the placeholder as an argument. The page passes "-" and the dialog passes "空", so each keeps its own text. For a current value of "0" the page now shows "-". For a real timestamp both still get the "yyyy" text from the same DateUtil calls as before.

Comparison is the other half of the year problem. The raw strings are compared, so "1583020800" and "1590969600", which in seconds both fall in 2020, are marked as a change. The user sees a marker next to 2020, taps it and is shown 2020. Once markers can reappear on any refresh, that false signal becomes more annoying, so I compare the displayed years instead. Under the new rule both format to "2020", the marker is hidden and the row disabled. Timestamps in two different years are still marked.

The empty forms follow from that. A raw "0" against "" is marked today because the strings differ, although both mean that no year is set; after the change they format to the same empty text and count as equal. History "0" with a real current year stays a change, and the dialog shows "空" for it. A null year on either side still gives no marker, which is why the null check has to run on the raw values before formatting: the formatter turns null into its placeholder and would lose the distinction.

One consequence is that the history year is now parsed during the refresh and not only when its row is tapped. If DateUtil cannot handle a malformed timestamp, that would surface earlier than it does now. The current year already goes through the same calls on every refresh and both fields probably come in the same format, so I accept this and don't add special handling.

For callers nothing changes in how the fragment is used. CheckItemInfoActivity builds it with the public no-argument constructor, and the generated binding class calls viewClick with a view; both remain as they are, as do the event tag and the bean getters. The comments that describe hiding only, the raw comparison of years and the page's treatment of "0" stop being true, so they have to be rewritten along with the code.

A test should drive two refreshes in a row, because a single one passes under the old logic as well. For each figure it should go from equal to different and expect a visible marker and an enabled row, then back to equal and expect both off. It should also go from no history bean to one with differing values. For the year it should pin "0" showing "-", two timestamps within one year leaving the row disabled, two in different years enabling it, and a null on either side giving no marker.

@@ -3,8 +3,10 @@
  * of any figure that changed. Nothing is filled in during the lifecycle callbacks. Instead, an
  * EventBus message tagged REFRESH triggers onRefresh, which reads the current and history beans
  * from the hosting CheckItemInfoActivity. onRefresh writes each figure, or "-" when it is empty,
- * into its text view. It then hides the marker and disables the row wherever the history is
- * missing or equals the current value. A click on a row that is still enabled reaches viewClick,
+ * into its text view; a production year of "0" counts as empty. It then shows the marker and
+ * enables the row of each figure that differs from its history, and hides the marker and disables
+ * the row of every other figure, so each refresh replaces the marker state left by the one before.
+ * The production year is compared by the year it displays. A click on an enabled row reaches viewClick,
  * which opens a dialog with that figure's history value, taken from the dataHistory field that
  * onRefresh stored.
  */
@@ -136,8 +138,9 @@
     }
 
     /**
-     * After a refresh, any row that is still enabled has non-null current and history values that
-     * differ. A click on such a row shows that figure's history value.
+     * After a refresh, the enabled rows are exactly those whose current and history values are both
+     * non-null and differ; for the production year, the displayed years must differ. A click on
+     * such a row shows that figure's history value.
      */
     @OnClick({R.id.ll_change_total_investment, R.id.ll_change_total_investment_in_equipment,
             R.id.ll_change_working_capital, R.id.ll_change_expected_year_of_production, R.id.ll_change_sales_revenue_at_production_capacity,
@@ -158,15 +161,9 @@
                 break;
             // 预计投产年份
             case R.id.ll_change_expected_year_of_production:
-                // A missing year, or a stored "0", shows the placeholder text instead of being
-                // formatted as a timestamp.
-                if (EmptyUtils.isEmpty(dataHistory.getProduce_year()) || dataHistory.getProduce_year().equals("0")) {
-                    initAlertDialog("空");
-                } else {
-                    // The history value is parsed as a timestamp and only its four-digit year is
-                    // shown, which matches how onRefresh displays the current value.
-                    initAlertDialog(DateUtil.date2String(DateUtil.timeStamp2Date(dataHistory.getProduce_year()), "yyyy"));
-                }
+                // Formatted as onRefresh formats the current value, with the dialog's own
+                // placeholder text for a missing year.
+                initAlertDialog(formatYear(dataHistory.getProduce_year(), "空"));
                 break;
             // 达产年销售收入
             case R.id.ll_change_sales_revenue_at_production_capacity:
@@ -187,6 +184,9 @@
 
     /**
      * 刷新 - "refresh_project_input_output"
+     * <p>
+     * May run any number of times. Every run sets all texts, markers and rows from the beans the
+     * activity holds at that moment, whatever an earlier run left behind.
      */
     @Subscriber(tag = FourProjectInputOutputFragment.REFRESH)
     private void onRefresh(String string) {
@@ -215,14 +215,8 @@
         }
 
         // 预计投产年份
-        if (EmptyUtils.isEmpty(dataBean.getProduce_year())) {
-            // Unlike the dialog, this check does not treat "0" as empty; a "0" value goes on to be
-            // formatted as a timestamp.
-            tvExpectedYearOfProduction.setText("-");
-        } else {
-            // Only the year part of the timestamp is shown.
-            tvExpectedYearOfProduction.setText(DateUtil.date2String(DateUtil.timeStamp2Date(dataBean.getProduce_year()), "yyyy"));
-        }
+        // Only the year part of the timestamp is shown; "0" counts as empty, as in the dialog.
+        tvExpectedYearOfProduction.setText(formatYear(dataBean.getProduce_year(), "-"));
 
         // 达产年销售收入
         if (EmptyUtils.isEmpty(dataBean.getProduce_income())) {
@@ -248,88 +242,75 @@
         // Stored in the field, not a local, because viewClick needs the same history later when a
         // row is clicked.
         dataHistory = ((CheckItemInfoActivity) mContext).getProjectAccessInvestProduceHistoryBean();
+        // Stands in front of every comparison below, so no getter is called on a missing history.
+        boolean hasHistory = EmptyUtils.isNotEmpty(dataHistory);
         // 投资总额
-        if (EmptyUtils.isNotEmpty(dataHistory) && dataBean.getTotal_investment() != null && dataHistory.getTotal_investment() != null) {
-            if (dataBean.getTotal_investment().equals(dataHistory.getTotal_investment())) {
-                ivChangeTotalInvestment.setVisibility(View.INVISIBLE);
-                llChangeTotalInvestment.setEnabled(false);
-            }
-        } else {
-            ivChangeTotalInvestment.setVisibility(View.INVISIBLE);
-            llChangeTotalInvestment.setEnabled(false);
-        }
+        showChange(ivChangeTotalInvestment, llChangeTotalInvestment,
+                hasHistory && isChanged(dataBean.getTotal_investment(), dataHistory.getTotal_investment()));
 
         // 其中设备投资
-        if (EmptyUtils.isNotEmpty(dataHistory) && dataBean.getDev_investment() != null && dataHistory.getDev_investment() != null) {
-            if (dataBean.getDev_investment().equals(dataHistory.getDev_investment())) {
-                ivChangeTotalInvestmentInEquipment.setVisibility(View.INVISIBLE);
-                llChangeTotalInvestmentInEquipment.setEnabled(false);
-            }
-        } else {
-            ivChangeTotalInvestmentInEquipment.setVisibility(View.INVISIBLE);
-            llChangeTotalInvestmentInEquipment.setEnabled(false);
-        }
+        showChange(ivChangeTotalInvestmentInEquipment, llChangeTotalInvestmentInEquipment,
+                hasHistory && isChanged(dataBean.getDev_investment(), dataHistory.getDev_investment()));
 
         // 流动资金
-        if (EmptyUtils.isNotEmpty(dataHistory) && dataBean.getWorking_capital() != null && dataHistory.getWorking_capital() != null) {
-            if (dataBean.getWorking_capital().equals(dataHistory.getWorking_capital())) {
-                ivChangeWorkingCapital.setVisibility(View.INVISIBLE);
-                llChangeWorkingCapital.setEnabled(false);
-            }
-        } else {
-            ivChangeWorkingCapital.setVisibility(View.INVISIBLE);
-            llChangeWorkingCapital.setEnabled(false);
-        }
+        showChange(ivChangeWorkingCapital, llChangeWorkingCapital,
+                hasHistory && isChanged(dataBean.getWorking_capital(), dataHistory.getWorking_capital()));
 
         // 预计投产年份
-        if (EmptyUtils.isNotEmpty(dataHistory) && dataBean.getProduce_year() != null && dataHistory.getProduce_year() != null) {
-            // Years are compared as raw timestamp strings. Two different timestamps in the same
-            // year therefore count as changed, even though both display the same year.
-            if (dataBean.getProduce_year().equals(dataHistory.getProduce_year())) {
-                ivChangeExpectedYearOfProduction.setVisibility(View.INVISIBLE);
-                llChangeExpectedYearOfProduction.setEnabled(false);
-            }
-        } else {
-            ivChangeExpectedYearOfProduction.setVisibility(View.INVISIBLE);
-            llChangeExpectedYearOfProduction.setEnabled(false);
-        }
+        showChange(ivChangeExpectedYearOfProduction, llChangeExpectedYearOfProduction,
+                hasHistory && isYearChanged(dataBean.getProduce_year(), dataHistory.getProduce_year()));
 
         // 达产年销售收入
-        if (EmptyUtils.isNotEmpty(dataHistory) && dataBean.getProduce_income() != null && dataHistory.getProduce_income() != null) {
-            if (dataBean.getProduce_income().equals(dataHistory.getProduce_income())) {
-                ivChangeSalesRevenueAtProductionCapacity.setVisibility(View.INVISIBLE);
-                llChangeSalesRevenueAtProductionCapacity.setEnabled(false);
-            }
-        } else {
-            ivChangeSalesRevenueAtProductionCapacity.setVisibility(View.INVISIBLE);
-            llChangeSalesRevenueAtProductionCapacity.setEnabled(false);
-        }
+        showChange(ivChangeSalesRevenueAtProductionCapacity, llChangeSalesRevenueAtProductionCapacity,
+                hasHistory && isChanged(dataBean.getProduce_income(), dataHistory.getProduce_income()));
 
         // 达产年可创造工业总产出
-        if (EmptyUtils.isNotEmpty(dataHistory) && dataBean.getProduce_gross_value() != null && dataHistory.getProduce_gross_value() != null) {
-            if (dataBean.getProduce_gross_value().equals(dataHistory.getProduce_gross_value())) {
-                ivChangeTotalOutputValueOfIndustrialProduction.setVisibility(View.INVISIBLE);
-                llChangeTotalOutputValueOfIndustrialProduction.setEnabled(false);
-            }
-        } else {
-            ivChangeTotalOutputValueOfIndustrialProduction.setVisibility(View.INVISIBLE);
-            llChangeTotalOutputValueOfIndustrialProduction.setEnabled(false);
-        }
+        showChange(ivChangeTotalOutputValueOfIndustrialProduction, llChangeTotalOutputValueOfIndustrialProduction,
+                hasHistory && isChanged(dataBean.getProduce_gross_value(), dataHistory.getProduce_gross_value()));
 
         // 达产年可创造税收总额
-        if (EmptyUtils.isNotEmpty(dataHistory) && dataBean.getProduce_gross_tax() != null && dataHistory.getProduce_gross_tax() != null) {
-            if (dataBean.getProduce_gross_tax().equals(dataHistory.getProduce_gross_tax())) {
-                ivChangeTotalTaxRevenueOnProductionCapacity.setVisibility(View.INVISIBLE);
-                llChangeTotalTaxRevenueOnProductionCapacity.setEnabled(false);
-            }
-        } else {
-            ivChangeTotalTaxRevenueOnProductionCapacity.setVisibility(View.INVISIBLE);
-            llChangeTotalTaxRevenueOnProductionCapacity.setEnabled(false);
-        }
+        showChange(ivChangeTotalTaxRevenueOnProductionCapacity, llChangeTotalTaxRevenueOnProductionCapacity,
+                hasHistory && isChanged(dataBean.getProduce_gross_tax(), dataHistory.getProduce_gross_tax()));
     }
 
     // 变更记录弹出框
     private void initAlertDialog(String content) {
         new AlertDialogChangeRecordContent(mContext, content).show();
     }
+
+    /**
+     * Sets the marker and the row together, in both directions, so that a figure hidden by an
+     * earlier refresh comes back once it has changed.
+     */
+    private void showChange(ImageView ivChange, LinearLayout llChange, boolean changed) {
+        ivChange.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        llChange.setEnabled(changed);
+    }
+
+    /**
+     * A null on either side means there is nothing to compare and does not count as a change.
+     */
+    private boolean isChanged(String current, String history) {
+        return current != null && history != null && !current.equals(history);
+    }
+
+    /**
+     * Compares the displayed years, so two timestamps in the same year are not a change. The raw
+     * values are checked for null first, because formatYear turns null into the placeholder.
+     */
+    private boolean isYearChanged(String current, String history) {
+        return current != null && history != null
+                && isChanged(formatYear(current, ""), formatYear(history, ""));
+    }
+
+    /**
+     * Returns the four-digit year of a timestamp, or the placeholder when the timestamp is empty
+     * or "0".
+     */
+    private String formatYear(String timeStamp, String placeholder) {
+        if (EmptyUtils.isEmpty(timeStamp) || timeStamp.equals("0")) {
+            return placeholder;
+        }
+        return DateUtil.date2String(DateUtil.timeStamp2Date(timeStamp), "yyyy");
+    }
 }
